When a plug-in drives consent through its own UI, accepting the ads page grants full consent but leaves the ads choice of the privacy settings unchanged. A user who once turned ads off there still reads as "ads off", even right after accepting the ads page again. There is also no way to ask for ads consent alone. The only option is to force the whole flow, terms page included.

Accepting the ads page should turn the stored ads choice on. Plug-ins also need a call, `requestAdsConsent`, that shows only what is missing and emits whether ads consent is given.

The custom-UI path of the consent flow lives in `requestConsentWithUi`. It asks for the GDPR state once, shows the terms page on subscription and listens to the controller's page actions, keeping only positive ones. A positive action on `PAGE_EASY` while `gdprState == 1` opens the ads page and emits `false`, which the following filter drops. Any other positive action calls `consent.setConsentGranted` with `CONSENT_FULL` under GDPR or `CONSENT_BASIC` otherwise, closes the controller and emits `true`. So accepting the ads page only ever touches the terms consent state.

The privacy settings keep their own ads choice under the name "consent_ads", written through `setConsentState`. The browser activity writes 1 or -1 there when the user flips the switch. `observeAdsConsent` combines that stored value with the consent state. A stored value other than 0 wins, and only 0 falls back to "1 if consent is at least basic". Nothing in the consent pages ever writes that stored value.

This leads to a concrete inconsistency. Take a user under GDPR who accepted both pages earlier, then turned ads off in the privacy settings, so "consent_ads" holds -1. The plug-in later forces the flow with `requestConsent(activity, controller, true)` and the user accepts the terms page and the ads page. Today `setConsentGranted(CONSENT_FULL)` runs, the controller closes and `true` is emitted. Yet `observeAdsConsent` still combines -1 with the full consent state and emits -1, because the explicit value wins. The browser activity maps that to "off". The user has just said yes to ads on the very page that asks about them, and the app still treats ads as refused.

There is a second gap next to this one. The only way a plug-in can ask again is to force the whole flow, which puts the terms page in front of a user who has already accepted the terms. What is missing is a request for ads consent alone. It should show just the ads page when the terms are accepted and only the ads choice is lacking.

I keep both needs in one change because the second depends on the first. An ads-only request is pointless if accepting it does not change what `observeAdsConsent` reports. So accepting the ads page, from either flow, goes through one private step. That step saves 1 under the ads name, grants `CONSENT_FULL` and closes the controller. I put the name "consent_ads" into a private constant so the writer and `observeAdsConsent` cannot drift apart. The stored name does not change, so saved data and the browser activity, which still passes the literal, keep working.

Another option would be to change `observeAdsConsent` so that `CONSENT_FULL` overrides a stored -1. That would break the privacy-settings switch: a user with full consent could never turn ads off, since the full state would always win over their -1. Writing the stored value at the moment the page is accepted keeps the current rule, where the latest explicit choice wins, and makes the ads page one of the places that set that choice.

In `requestConsentWithUi` the branch structure stays as it is: a positive action on the terms page under GDPR still opens the ads page. Among the remaining positive actions, one on `PAGE_ADS` while `gdprState == 1` goes through the shared ads step. Everything else keeps the old call, basic or full depending on GDPR, followed by `close`. An ads-page action while GDPR does not apply cannot come out of this flow, but if a stale one did, it would still be treated as before. I also pull the two page definitions into small builders, because the ads-only flow shows the same ads page and the two must not diverge.

The new public `requestAdsConsent(controller)` emits whether both terms consent and ads consent are given. It takes the GDPR state, the first value of `observeConsent` and the first value of `observeAdsConsent`, then decides:
- If both are given, it emits `true` and shows nothing.
- Without a controller it emits `false`, since nothing can be shown.
- Without terms consent, the full `requestConsentWithUi` flow runs, and afterwards the resulting ads state decides the answer. Under GDPR this is 1 after the ads page. Outside GDPR it follows the terms unless the user stored -1.
- With terms consent but GDPR not applying, there is no ads page to show, so it emits `false`.
- Otherwise only the ads page shows. The first positive action on it runs the shared step and emits `true`.

A convenience overload without arguments uses the controller set through `setUiController`, matching how the `Activity` overload of `requestConsent` uses the field.

Checking terms consent first matters. A stored "consent_ads" of 1 without terms consent is possible if the privacy settings were touched before acceptance. An ads-only page must not grant `CONSENT_FULL` to someone who never saw the terms, so that case runs the full flow. Likewise an outside-GDPR user with terms consent and -1 stored gets `false` and no page, because the ads page exists only for GDPR.

Take the earlier example with the new code. A user under GDPR has full consent and -1 stored for ads, and the plug-in calls `requestAdsConsent(controller)`. `observeConsent` gives `true` and `observeAdsConsent` gives -1, so only the ads page shows. On its positive action, 1 is saved under "consent_ads", `CONSENT_FULL` is granted, the controller closes and `true` is emitted. `observeAdsConsent` now emits 1. In a second case, a user with no consent under GDPR makes the same call. The terms page shows, then the ads page. Accepting it saves 1 and grants full consent, the full flow emits `true`, and the follow-up read of `observeAdsConsent` gives 1, so the call emits `true`.

Existing callers keep their contracts. `requestConsent(activity, uiController, false)` emits the same values at the same moments. The one observable difference is that accepting the ads page now also sets the stored ads choice to 1, and I note this in the `requestConsent` documentation. The dialog path without a controller is untouched, because the dialog's internals are not something this class decides. The comment in `observeAdsConsent` says only the privacy settings set the ads value, which will no longer be true, so I correct it. The `setConsentState` comment gets a line saying the ads page writes the same value. Deleting user data still clears the settings, including the saved ads choice, which is the intended outcome.

Tests should pin down several cases:
- Forcing the full flow under GDPR turns a stored -1 into 1.
- Outside GDPR the flow still grants basic consent and leaves the stored ads value alone.
- `requestAdsConsent` shows only the ads page when terms consent exists and ads are off.
- It shows nothing and emits `true` when both are given.
- It emits `false` without a controller, and outside GDPR with ads turned off.
- It runs the terms page first when no consent exists.
- A negative or unrelated page action never completes the ads-only request.

@@ -26,13 +26,19 @@
 
 /**
  * Consent for screens and plug-ins: requests consent through the terms dialog or a custom UI,
- * tells consent changes, opens the privacy settings and terms pages and keeps the choices made
- * there. Rests on {@link Consent}, which must be initialized first.
+ * asks for ads consent alone when only it is missing, tells consent changes, opens the privacy
+ * settings and terms pages and keeps the choices made there and on the ads page. Rests on
+ * {@link Consent}, which must be initialized first.
  */
 public final class ConsentManager {
 
     public static final String PAGE_EASY = "CONSENT_PAGE_EASY";
     public static final String PAGE_ADS = "CONSENT_PAGE_ADS";
+
+    /**
+     * Name of the ads choice of the privacy settings; accepting the ads page keeps its choice there too.
+     */
+    private static final String STATE_ADS = "consent_ads";
 
     private static volatile ConsentManager sInstance;
 
@@ -76,7 +82,8 @@
 
     /**
      * Shows the consent pages when consent is missing, or always when forced, and emits whether
-     * consent is given. Without a UI controller the terms dialog shows them.
+     * consent is given. Without a UI controller the terms dialog shows them. Accepting the ads
+     * page of a UI controller also turns the ads choice of the privacy settings on.
      */
     @NonNull
     public Observable<Boolean> requestConsent(@NonNull FragmentActivity activity,
@@ -97,33 +104,107 @@
     }
 
     /**
+     * Asks for ads consent alone through the UI controller set by {@link #setUiController}.
+     */
+    @NonNull
+    public Observable<Boolean> requestAdsConsent() {
+        return requestAdsConsent(uiController);
+    }
+
+    /**
+     * Emits whether both terms consent and ads consent are given, asking first when ads consent
+     * is missing: without terms consent the whole consent flow runs, with terms consent only the
+     * ads page shows. Outside GDPR there is no ads page, and without a UI controller nothing can
+     * show; both emit the present state.
+     */
+    @NonNull
+    public Observable<Boolean> requestAdsConsent(@Nullable ConsentUiController controller) {
+        return consent.determineGDPRState().flatMapObservable(gdprState -> observeConsent().take(1)
+                .flatMap(hasConsent -> observeAdsConsent().take(1).flatMap(adsConsent -> {
+                    if (hasConsent && adsConsent == 1) {
+                        return Observable.just(true);
+                    }
+                    if (controller == null) {
+                        return Observable.just(false);
+                    }
+                    if (!hasConsent) {
+                        // The ads page alone must not grant consent to terms never shown.
+                        return requestConsentWithUi(controller)
+                                .flatMap(granted -> observeAdsConsent().take(1).map(state -> state == 1));
+                    }
+                    if (gdprState != 1) {
+                        return Observable.just(false);
+                    }
+                    return requestAdsPage(controller);
+                })));
+    }
+
+    /**
      * The terms page, then the ads page when GDPR applies; the positive action on the last page
-     * grants consent and closes the UI.
+     * grants consent and closes the UI. Accepting the ads page also turns the ads choice of the
+     * privacy settings on, so that an earlier "off" there does not hide the consent just given.
      */
     @NonNull
     private Observable<Boolean> requestConsentWithUi(@NonNull ConsentUiController controller) {
         return consent.determineGDPRState().flatMapObservable(gdprState -> controller.observePageActions()
-                .doOnSubscribe(d -> controller.showConsentEasyPage(ConsentPage.builder(PAGE_EASY)
-                        .setTitleId(R.string.eb_consent_terms_title_page_1)
-                        .addMessage(R.string.eb_consent_terms_message_page_1)
-                        .setPositiveButtonId(R.string.eb_consent_terms_accept)
-                        .build()))
+                .doOnSubscribe(d -> controller.showConsentEasyPage(buildEasyPage()))
                 .filter(action -> action.getAction() == ConsentPageAction.ACTION_POSITIVE)
                 .map(action -> {
-                    if (PAGE_EASY.equals(action.getPage().getId()) && gdprState == 1) {
-                        controller.showConsentAdsPage(ConsentPage.builder(PAGE_ADS)
-                                .setTitleId(R.string.eb_consent_terms_title_page_2)
-                                .addMessage(R.string.eb_consent_terms_message_page_2)
-                                .setPositiveButtonId(R.string.eb_consent_terms_accept_eu)
-                                .build());
+                    final String pageId = action.getPage().getId();
+                    if (PAGE_EASY.equals(pageId) && gdprState == 1) {
+                        controller.showConsentAdsPage(buildAdsPage());
                         return false;
                     }
-                    consent.setConsentGranted(gdprState == 1 ? ConsentState.CONSENT_FULL : ConsentState.CONSENT_BASIC);
-                    controller.close();
+                    if (PAGE_ADS.equals(pageId) && gdprState == 1) {
+                        grantAdsConsent(controller);
+                    } else {
+                        consent.setConsentGranted(gdprState == 1 ? ConsentState.CONSENT_FULL : ConsentState.CONSENT_BASIC);
+                        controller.close();
+                    }
                     return true;
                 })
                 .filter(granted -> granted)
                 .take(1));
+    }
+
+    /**
+     * The ads page alone; its positive action grants full consent, turns ads on and closes the UI.
+     */
+    @NonNull
+    private Observable<Boolean> requestAdsPage(@NonNull ConsentUiController controller) {
+        return controller.observePageActions()
+                .doOnSubscribe(d -> controller.showConsentAdsPage(buildAdsPage()))
+                .filter(action -> action.getAction() == ConsentPageAction.ACTION_POSITIVE
+                        && PAGE_ADS.equals(action.getPage().getId()))
+                .take(1)
+                .map(action -> {
+                    grantAdsConsent(controller);
+                    return true;
+                });
+    }
+
+    private void grantAdsConsent(@NonNull ConsentUiController controller) {
+        consent.getSettings().saveConsentState(STATE_ADS, 1);
+        consent.setConsentGranted(ConsentState.CONSENT_FULL);
+        controller.close();
+    }
+
+    @NonNull
+    private static ConsentPage buildEasyPage() {
+        return ConsentPage.builder(PAGE_EASY)
+                .setTitleId(R.string.eb_consent_terms_title_page_1)
+                .addMessage(R.string.eb_consent_terms_message_page_1)
+                .setPositiveButtonId(R.string.eb_consent_terms_accept)
+                .build();
+    }
+
+    @NonNull
+    private static ConsentPage buildAdsPage() {
+        return ConsentPage.builder(PAGE_ADS)
+                .setTitleId(R.string.eb_consent_terms_title_page_2)
+                .addMessage(R.string.eb_consent_terms_message_page_2)
+                .setPositiveButtonId(R.string.eb_consent_terms_accept_eu)
+                .build();
     }
 
     /**
@@ -187,7 +268,8 @@
     }
 
     /**
-     * Keeps a consent choice of the privacy settings, e.g. "consent_ads": 1 on, -1 off.
+     * Keeps a consent choice of the privacy settings, e.g. "consent_ads": 1 on, -1 off. Accepting
+     * the ads page of a UI controller sets "consent_ads" to 1 as well.
      */
     public void setConsentState(@NonNull String name, int state) {
         consent.getSettings().saveConsentState(name, state);
@@ -199,8 +281,8 @@
 
     @NonNull
     public Observable<Integer> observeAdsConsent() {
-        // Until the privacy settings set it, ads consent follows the terms consent.
-        return Observable.combineLatest(consent.getSettings().getConsentState("consent_ads"),
+        // Until the privacy settings or the ads page set it, ads consent follows the terms consent.
+        return Observable.combineLatest(consent.getSettings().getConsentState(STATE_ADS),
                 consent.getConsentObservable(),
                 (adsConsent, state) -> adsConsent != 0 ? adsConsent : (state >= ConsentState.CONSENT_BASIC ? 1 : 0));
     }
